Users without a photo all look the same in the member and user lists: every card falls back to one generic placeholder icon in the avatar circle. In a long list it is hard to tell people apart at a glance. When a user has no photo but does have a name, the avatar should show their initials instead: the first letter of the first word and of the last word, upper-cased. The generic icon should remain only for users whose name is missing or blank. Both card layouts should behave this way.

Today the avatar box in both variants has exactly two outcomes. A photo URL that is non-null and has at least one character goes through j8.b1_2.a into the h6.p_2.b image call. Any other URL goes to the else branch. That branch always draws k8.m2_2.a() through t1.l5_2.b, at size 22, in ACCENT_COLOR. The user's name is already at hand as response.getName() a few lines further down, where it becomes the title text. The avatar never looks at it, so every photo-less user gets an identical circle. That is the gap.

I want a third outcome between the two. It applies when there is no usable photo URL and the name yields initials. The box then shows a short text in place of the icon. The rule for the initials is small enough to live in one static helper in this class, shared by both variants. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word, upper-cases each, and joins them. A null name gives null. So does a name that is empty or only whitespace: trimming leaves an empty string, and splitting that gives a single empty word, which the helper checks for. A null result means the existing icon branch runs exactly as it does now.

Some examples. For the name "north wind" the helper gives "NW". For "  river  " it gives "R". For "north east wind" it gives "NW", because middle words are skipped. For "   " or null it gives null, so the placeholder icon appears as before. I work with code points rather than chars so that a name starting with a character outside the basic plane is not cut in half. Character.toUpperCase on a code point leaves symbols and digits unchanged. All of this uses only the standard library, so no import is needed.

To draw the initials I reuse t9_2.b, which both variants already call for their text lines. The id line in variant 0 passes text, a null modifier, a color, a size, and defaults for everything else, with the flag values 24576, 0 and 262122. I copy that shape and those constants so that the same parameters count as supplied and defaulted. The only differences are the text, ACCENT_COLOR (the tint the icon uses now), and v7.b(14). Size 14 fits comfortably inside the 40 box. The box keeps its existing x0.m_2.d policy with k2.c_2.L, which probably already places the icon in the middle, so the text should land in the same spot without extra modifiers.

The composer structure needs care. Each branch of the avatar choice sits in its own a0 group with its own key and is closed with q(false). A new branch needs a distinct key, not a conditional nested inside the icon group. Otherwise the same group would hold different content depending on the name. I give the initials branch its own constant in each variant, 1577253848 in variant 0 and 1075602185 in variant 1. The photo and icon branches keep their current keys and calls untouched, including the 432 flags in variant 0 and 3504 in variant 1.

I compute the initials once, before the if, from response.getName(). I could call the helper inside the else branch instead, but the choice really has three ways. An else-if chain keeps the order readable: photo first, then initials, then the icon. The helper is cheap and only looks at a string, so running it when a photo exists costs nothing meaningful. The alternative of drawing the initials on top of the icon, or beside it, would need the box's layout changed, and that is more than this asks for.

Callers see no API change. The constructor and the public fields stay as they are, so the Kotlin callers in MembersScreenParts and q4, and the remembered lambda in UserItemContent, keep compiling. Users with a photo look exactly as before. Users with a blank or missing name look exactly as before. Only photo-less users with a name change, and they change in both variants, which is what the task asks for.

Some comments become wrong and need fixing. The file header says the avatar shows the photo or a placeholder icon, and it should now mention initials. Variant 0's comment before the photo check says a null or empty URL takes the placeholder branch. That now depends on the name, so I reword it to describe the three branches and keep the note about distinct a0 constants. The comment in variant 1 about the placeholder using 3504 instead of 432 remains true, and I leave it where it is.

A unit test should pin down the helper, since it is package-private and static. It should cover a two-word name ("north wind" to "NW"), a single padded word ("  river  " to "R"), three words keeping only the first and last, lower-case input being upper-cased, and null, empty and whitespace-only names all giving null. A character outside the basic plane should come through whole.

In a compose test, a user with an empty photo URL and a name should render the initials text and no icon in the avatar. A user with a null name and no photo should still render the placeholder icon. Both checks should be repeated for variant 0 and variant 1, since the two variants carry their own copies of the branch.

@@ -1,6 +1,7 @@
 /*
  * Draws one user as a Compose row for the variant chosen at construction: an avatar box showing
- * the user's photo or a placeholder icon, then a weighted text column, then a trailing element.
+ * the user's photo, else the initials of the user's name, else a placeholder icon, then a weighted
+ * text column, then a trailing element.
  * Variant 0 lists the name and the raw id and ends with a k8.q1 icon tinted with the subtitle
  * color; variant 1 lists the name and a combined id and contact line and ends with a y8_2.a call.
  * Both variants emit their three nested layout nodes in the same order and, when the composer's R
@@ -31,6 +32,28 @@
         this.variant = variant;
         this.userResponse = userResponse;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Returns up to two upper-cased initials taken from the first and the last word of the name, or
+     * null when the name is null or holds only whitespace, in which case the placeholder icon is
+     * drawn instead.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
@@ -107,15 +130,23 @@
                         androidx.compose.runtime.w_2.F(composer, boxMaterialized, setModifier);
                         UserResponse response = this.userResponse;
                         String photoUrl = response.getPhoto_url();
-                        // A null or empty photo URL takes the placeholder branch; only a URL with
-                        // at least one character goes through j8.b1_2.a to the image call. Each
-                        // branch sits between an a0 call, with a different constant per branch,
-                        // and q(false).
+                        String initials = initialsOf(response.getName());
+                        // A null or empty photo URL takes the initials branch when the name yields
+                        // initials and the placeholder branch otherwise; only a URL with at least
+                        // one character goes through j8.b1_2.a to the image call. Each branch sits
+                        // between an a0 call, with a different constant per branch, and q(false).
                         if (photoUrl != null && photoUrl.length() != 0) {
                             composer.a0(1576920334);
                             String imageUrl = j8.b1_2.a(response.getPhoto_url());
                             k2.s_2 imageModifier = o2.g_2.b(x0.j1_2.c, avatarShape);
                             h6.p_2.b(imageUrl, null, this.imageLoader, imageModifier, composer, 12582960);
+                            composer.q(false);
+                        } else if (initials != null) {
+                            composer.a0(1577253848);
+                            // Without a photo, a name with at least one word shows up to two
+                            // initials in the accent color instead of the generic icon.
+                            t9_2.b(initials, null, ColorPalette.ACCENT_COLOR, v7.b(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                                    262122);
                             composer.q(false);
                         } else {
                             composer.a0(1577587361);
@@ -234,11 +265,18 @@
                         androidx.compose.runtime.w_2.F(composer, boxMaterialized, setModifier);
                         UserResponse response = this.userResponse;
                         String photoUrl = response.getPhoto_url();
+                        String initials = initialsOf(response.getName());
                         if (photoUrl != null && photoUrl.length() != 0) {
                             composer.a0(1075253497);
                             String imageUrl = j8.b1_2.a(response.getPhoto_url());
                             k2.s_2 imageModifier = o2.g_2.b(x0.j1_2.c, avatarShape);
                             h6.p_2.b(imageUrl, null, this.imageLoader, imageModifier, composer, 12582960);
+                            composer.q(false);
+                        } else if (initials != null) {
+                            composer.a0(1075602185);
+                            // Same initials text as variant 0 when there is no photo but a name.
+                            t9_2.b(initials, null, ColorPalette.ACCENT_COLOR, v7.b(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                                    262122);
                             composer.q(false);
                         } else {
                             composer.a0(1075950873);
